RangeBar lets its selection end up outside its own bounds. Passing a start above the maximum (or an end below the minimum) to setRangeSelection keeps that value and can leave start greater than end. Shrinking the bounds with setRange, setRangeMin or setRangeMax leaves the old selection untouched, even when it now lies outside. Bounds with min equal to max, or a view narrower than its padding plus one thumb, produce broken or reversed drawable bounds.

The selection should always stay within the bounds with start at or below end. When new bounds force the selection to change, the listener should be told, as a change not made by the user. Drawing should stay sane in these degenerate cases.

The promise of this view is a selection between rangeMin and rangeMax with start at or below end. Both the touch handling and the drawing depend on that. Only normalizeRange enforces it. It swaps a reversed pair, then raises start to rangeMin and lowers end to rangeMax. It never lowers start and never raises end. So a start above the maximum, or an end below the minimum, survives. Take bounds 0 to 100 and setRangeSelection(120, 150). The pair is not reversed and start is not below 0, so only end changes. The view stores start 120 and end 100, which is reversed again after normalization. The listener receives exactly that pair. With a width of 220, no padding and a thumb of 20, the scale is 2 pixels per unit. layoutRangeDrawable computes left 10 + 240 = 250 and right 250 + round(-20 * 2) = 210, so the range drawable gets reversed bounds.

The fix is to clamp both ends into the bounds after the swap. Clamping is monotonic, so a pair that is ordered after the swap stays ordered after clamping. With that, 120 and 150 become 100 and 100, and 120 and 80 still become 80 and 100 as the existing comment describes. I put the clamp in a small private helper used for both ends instead of writing four if blocks. I also rewrite the javadoc of normalizeRange, because it currently describes one-sided clamping.

The second gap is in setRange. It resets rangeMin and rangeMax, runs clampRange on the bounds, recomputes rangeSpan and lays out the range drawable. It never looks at rangeStart and rangeEnd. Say the bounds are 0 to 100 and the selection is 20 to 80, and a caller runs setRangeMax(50). The view then reports a range end of 80 above a maximum of 50. With the same 200 usable pixels the scale becomes 4 per unit, so the right edge of the range lands at 90 + 240 = 330. That is well past the end of the track at 210.

setRange should therefore normalize the selection after the span is recomputed and before the layout. The other option the code suggests is to call updateRange with the current values. That does not work: updateRange returns early when the passed pair equals the stored pair, which it would here. So the layout and the listener call would both be skipped. Instead I record the previous start and end, call normalizeRange, lay out, and notify the listener only if either value moved. The notification passes false for the user flag, in the same way setRangeSelection reports programmatic changes. This is a difference a caller can observe: a listener can now fire from setRange, setRangeMin and setRangeMax. It fires only when the selection really changes, so a selection that already fits the new bounds produces no call. The early return for unchanged bounds stays as it is, so the existing comment on it still holds.

Zero span is the sharpest case. When min equals max, rangeSpan is 0 and layoutRangeDrawable divides by zero in float, which gives Infinity. With the old setRange, the selection 20 to 80 survives a setRangeMax(0) from 0 to 100. Then (20 - 0) times Infinity rounds to Integer.MAX_VALUE, and adding the left offset overflows. Once the selection is always clamped, start and end both equal rangeMin whenever the span is 0. The product would then be 0 times Infinity, which is NaN, and Math.round turns NaN into 0. That works only by accident, so I make the scale explicitly 0 when rangeSpan is not positive. The whole collapsed selection then sits at the left end of the track. clampRange already ensures rangeSpan is never negative, so the guard really covers only zero.

Narrow views are the other degenerate shape. When getWidth() is smaller than the horizontal padding plus one thumb width, velvetWidth in layoutRangeDrawable is negative. The scale is then negative and the range drawable grows to the left of its own left edge. I clamp velvetWidth there to at least 0, so every value maps to the left end instead of running backwards.

layoutDrawable has the same issue for the track and range drawables. It sets the left edge to the left padding plus half a thumb and the right edge to w minus half a thumb minus the right padding. In a narrow view the right edge ends up left of the left edge. I keep the right edge at least at the left edge, so the drawable collapses to zero width instead of inverting. This does not affect any view wide enough for the current formula to give a right edge at or beyond the left, because Math.max then returns the formula's own value.

xToValue already handles positions outside the usable width with its two comparisons. It divides only for positions in between. With zero usable width, though, a touch exactly at velvetLeft passes both comparisons and computes 0 / 0. Math.round turns that NaN into 0, so the value falls back to rangeMin, again by accident. I make the upper comparison inclusive. For a positive width this changes nothing, because at x equal to velvetLeft + velvetWidth the division gives exactly 1 anyway. For a zero or negative width, every x at or right of velvetLeft now yields the maximum, and the division is reached only when the width is positive. The single visible difference is that one pixel on a zero-width track, which now maps to the maximum instead of the minimum. That matches every other touch on that side.

The restore path needs a look. onRestoreInstanceState calls setRange and then setRangeSelection with the saved values. The new setRange can pull the current selection inside the restored bounds before the saved selection arrives, and that fires the listener once with the user flag false. The saved selection was normalized when it was stored, so setRangeSelection then applies it unchanged. I extend the comment there so it no longer implies that setRange leaves the selection alone.

initAttributes also goes through setRange. At that point the listener is still null, and the fresh selection of 0 and 0 is simply pulled up to a configured minimum if that minimum is above 0. setRangeSelection then applies the configured or default selection as before, so the attribute defaults are unchanged.

The touch path needs nothing new. moveThumb passes values from xToValue, which already lie within the bounds. updateRange normalizes them. The thumb swap logic depends only on start staying at or below end, and the stronger normalization now guarantees that in every case.

A test should pin down several cases. setRangeSelection(120, 150) on bounds 0 to 100 yields 100 and 100. setRangeSelection(-20, -5) yields 0 and 0. setRangeMax(50) with selection 20 to 80 yields 20 and 50 with exactly one listener call carrying false. setRangeMax(60) with selection 20 to 50 produces no listener call. setRange(0, 0) leaves the range drawable bounds with left at or below right. In a view narrower than its padding plus a thumb, the track, range and thumbs keep non-inverted bounds.

@@ -95,8 +95,9 @@
 	}
 
 	/**
-	 * Swaps a reversed selection, then raises start to rangeMin and lowers end to rangeMax;
-	 * example with bounds 0 to 100: start 120 and end 80 become 80 and 120, then 80 and 100.
+	 * Swaps a reversed selection, then pulls both start and end inside rangeMin and rangeMax;
+	 * example with bounds 0 to 100: start 120 and end 80 become 80 and 120, then 80 and 100,
+	 * and start 120 with end 150 becomes 100 and 100.
 	 */
 	private void normalizeRange() {
 		if (this.rangeStart > this.rangeEnd) {
@@ -104,12 +105,19 @@
 			this.rangeStart = rangeEnd;
 			this.rangeEnd = rangeStart;
 		}
-		if (this.rangeStart < this.rangeMin) {
-			this.rangeStart = this.rangeMin;
-		}
-		if (this.rangeEnd > this.rangeMax) {
-			this.rangeEnd = this.rangeMax;
-		}
+		// Clamping keeps the order, so start stays at or below end after both are pulled in.
+		this.rangeStart = clampToRange(this.rangeStart);
+		this.rangeEnd = clampToRange(this.rangeEnd);
+	}
+
+	private int clampToRange(int value) {
+		if (value < this.rangeMin) {
+			return this.rangeMin;
+		}
+		if (value > this.rangeMax) {
+			return this.rangeMax;
+		}
+		return value;
 	}
 
 	/**
@@ -168,7 +176,14 @@
 		// clampRange runs before the span is taken, so rangeSpan is never negative.
 		clampRange();
 		this.rangeSpan = this.rangeMax - this.rangeMin;
+		// New bounds that no longer contain the selection pull it back inside; the listener hears
+		// of it as a change not coming from the user, and only when a value really moved.
+		int previousStart = this.rangeStart, previousEnd = this.rangeEnd;
+		normalizeRange();
 		layoutRangeDrawable();
+		if ((this.rangeStart != previousStart || this.rangeEnd != previousEnd) && this.listener != null) {
+			this.listener.onRangeChanged(this, this.rangeStart, this.rangeEnd, false);
+		}
 	}
 
 	public void setRangeSelection(int start, int end) {
@@ -239,7 +254,8 @@
 		if (state instanceof Bundle) {
 			Bundle bundle = (Bundle) state;
 			// setRange runs before setRangeSelection, so the restored selection is normalized
-			// against the restored bounds.
+			// against the restored bounds; setRange may first pull the current selection inside
+			// them, which the listener hears as a change not coming from the user.
 			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
 			setRange(bundle.getInt(STATE_RANGE_MIN), bundle.getInt(STATE_RANGE_MAX));
 			setRangeSelection(bundle.getInt(STATE_RANGE_START), bundle.getInt(STATE_RANGE_END));
@@ -404,13 +420,16 @@
 			int top = rangeBounds.top;
 			int bottom = rangeBounds.bottom;
 			// Usable width is the view width minus horizontal padding minus one thumb width, so a
-			// thumb centered on either end stays inside the padding.
-			int velvetWidth = getWidth() - getPaddingLeft() - getPaddingRight() - (this.thumbHalfWidth * 2);
+			// thumb centered on either end stays inside the padding. A view too narrow for that
+			// gets no usable width instead of a negative one.
+			int velvetWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight() - (this.thumbHalfWidth * 2));
 			int left = getPaddingLeft() + this.thumbHalfWidth;
 			// Example: width 220, no padding, thumb width 20 leave 200 pixels for a span of 100,
 			// or 2 pixels per unit; start 20 and end 60 give left 10 + 40 = 50 and right 80 + 50 =
 			// 130, and the thumbs are then centered on those edges.
-			float rangePerScreenPixel = velvetWidth / (float) this.rangeSpan;
+			// With min equal to max there is no span to divide by; the selection then sits on that
+			// one value and is drawn at the left end.
+			float rangePerScreenPixel = this.rangeSpan > 0 ? velvetWidth / (float) this.rangeSpan : 0;
 			left += Math.round((this.rangeStart - this.rangeMin) * rangePerScreenPixel);
 			int right = Math.round((this.rangeEnd - this.rangeStart) * rangePerScreenPixel);
 			right += left;
@@ -448,7 +467,9 @@
 		//コンテンツ外の場合は左側が0、右側が１
 		if (x < velvetLeft) {
 			pixelPerValue = 0;
-		} else if (x > (velvetLeft + velvetWidth)) {
+		} else if (x >= (velvetLeft + velvetWidth)) {
+			// Also catches a track with no usable width, so the division below never sees a zero
+			// or negative divisor.
 			pixelPerValue = 1.0F;
 		} else {
 			pixelPerValue = (x - velvetLeft) / velvetWidth;
@@ -464,7 +485,9 @@
 			int left = getPaddingLeft();
 			// Track and range run from the left padding plus half a thumb to the right padding
 			// minus half a thumb, centered vertically like the thumbs.
-			int right = w - (offset + getPaddingRight());
+			// A view narrower than the padding and one thumb keeps a zero width drawable instead of
+			// one whose right edge lies left of its left edge.
+			int right = Math.max(left + offset, w - (offset + getPaddingRight()));
 			int top = getPaddingTop() + (h - (getPaddingTop() + height + getPaddingBottom())) / 2;
 			d.setBounds(left + offset, top, right, top + height);
 		}
